The toggle save action keeps two near-identical branches, one per kind, that differ only in the key prefix. Every other step is written twice, so a fix to one branch can easily miss the other. Each call also builds a throwaway map holding the key and value, and nothing ever reads it.

I want a single save path where the only thing that depends on the kind is the key prefix. The preferences file name and prefixes should be written once. The throwaway map should go.

Stored keys, values, the order of updates and the null-argument failure must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 and the default case each do the same five steps. They unbox the Boolean into `value` and put `enabled` into `settingsMap` for `setting`. They build a `LinkedHashMap` holding the key and value. They open the "settings" preferences, put the boolean under the key and call `apply`. The only difference is the literal prefix, "save_" or "output_". The local maps `map` and `map2` are filled and then dropped without ever being read. They cost an allocation per toggle and make a reader wonder where they end up.

The real weakness is the duplication. The class comment already states the rule: kind 0 writes with "save_" and anything else with "output_". The code repeats the whole sequence to express a choice that fits in one expression. Any later change, such as a different preferences file, would have to be made twice. The literal "settings" appears inline in both branches, and "save_" and "output_" each appear inline in one branch.

I considered two other shapes that the code itself suggests. One is to keep the switch and compute only the prefix inside it. The other is to keep the switch and call a shared method from both branches. A switch with two cases that each set a single string reads worse than a conditional. The comment's wording "kind 0 … any other kind" maps directly onto `this.kind == 0 ? SAVE_PREFIX : OUTPUT_PREFIX`. So I'll put that choice in a small private `preferenceKey()` helper next to the constructor. It returns the prefix plus `setting.name()`. I'll add private constants for the two prefixes and the preferences file name. Then `invoke` becomes one straight path, and the `java.util.LinkedHashMap` import goes away with the dead maps. `kind`, `settingsMap`, `setting` and `localContext` stay public and unchanged, as does the constructor, so anything that builds or reads this action is unaffected.

Ordering matters here, and I want to keep it exactly. The Boolean is unboxed into `value` first, before `settingsMap.put`. That way a null argument still throws a NullPointerException before the in-memory map is touched, just as now. The map update still comes before the preferences write, so the existing comment about the map holding the new value while the disk write is pending stays true. I'll keep that comment and the one about `apply` being asynchronous and silent on failure. `setting.name()` is still evaluated only after the map update, now inside `preferenceKey()` when the key is passed to `putBoolean`. So a null `setting` still fails after the map update, though now after the preferences are opened rather than before.

The edge cases are the kind values and the argument. Kind 0 is the only value mapped to "save_". Every other integer, negative or large, falls to "output_", exactly as the `default` label does now. A non-Boolean argument still fails on the cast in the first line. The return value stays `kotlin.Unit.INSTANCE`. Probably nothing outside relies on the dropped maps, since they never left the method.

Some concrete values, using a setting whose `name()` is "X" as the class comment does. With kind 0 and `Boolean.TRUE`, the current lines put `X -> true` into `settingsMap` and write "save_X" = true to "settings". The new lines do the same. With kind 1 and `Boolean.FALSE`, both write `X -> false` and "output_X" = false. With kind 7, the default branch writes "output_X" now, and the conditional yields "output_X" afterwards. With a null argument, both versions throw on unboxing and leave `settingsMap` and the preferences untouched.

A test should pin these down against a fake or Robolectric context. For kind 0 and for kind 1, it should read back the "settings" preferences and check the exact key and value. It should check that `settingsMap` holds the value for the setting. It should include an arbitrary non-zero kind to confirm it still uses "output_". A null argument should throw and leave both stores untouched.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.LinkedHashMap;
-
 import viewmodel.OutputLogFilter;
 
 public final class PreferenceSaveAction implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final String PREFERENCES_NAME = "settings";
+    private static final String SAVE_PREFIX = "save_";
+    private static final String OUTPUT_PREFIX = "output_";
+
     public final int kind;
     public final l1.v_2 settingsMap;
     public final OutputLogFilter setting;
@@ -25,39 +27,25 @@
         this.localContext = localContext;
     }
 
+    // Kind 0 stores under the "save_" prefix; every other kind stores under "output_".
+    private String preferenceKey() {
+        String prefix = this.kind == 0 ? SAVE_PREFIX : OUTPUT_PREFIX;
+        return prefix + this.setting.name();
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        int kind = this.kind;
         // The argument must be a Boolean; a null one would fail when it is unboxed into value.
         Boolean enabled = (Boolean) p0;
-        boolean value;
-        switch (kind) {
-            case 0:
-                value = enabled;
-                // The in-memory map is updated before the preferences write, so it holds the new
-                // value even while the disk write is still pending.
-                this.settingsMap.put(this.setting, enabled);
-                LinkedHashMap map = new LinkedHashMap();
-                String key = "save_" + this.setting.name();
-                map.put(key, enabled);
-                SharedPreferences.Editor editor = this.localContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-                editor.putBoolean(key, value);
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously, without reporting a failure to this method.
-                editor.apply();
-                break;
-            default:
-                value = enabled;
-                // Apart from the key prefix, this branch repeats the kind 0 steps exactly.
-                this.settingsMap.put(this.setting, enabled);
-                LinkedHashMap map2 = new LinkedHashMap();
-                String key2 = "output_" + this.setting.name();
-                map2.put(key2, enabled);
-                SharedPreferences.Editor editor2 = this.localContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-                editor2.putBoolean(key2, value);
-                editor2.apply();
-                break;
-        }
+        boolean value = enabled;
+        // The in-memory map is updated before the preferences write, so it holds the new
+        // value even while the disk write is still pending.
+        this.settingsMap.put(this.setting, enabled);
+        SharedPreferences.Editor editor = this.localContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(preferenceKey(), value);
+        // apply updates the in-memory preferences at once and writes to disk
+        // asynchronously, without reporting a failure to this method.
+        editor.apply();
         return kotlin.Unit.INSTANCE;
     }
 }
